The stereotype checks only recognise names typed exactly as they are written in the code: lower case, with single spaces and nothing around them. A classifier stereotyped "Interface", "Actor " or "Test  Case" is not treated as an interface, an actor or a test case. It is given the wrong kind, drawn with the wrong icon in the diff tree, and reported as a kind conflict when two models spell the same stereotype differently.

Every stereotype-based rule should ignore letter case, surrounding white space and repeated inner spaces. A stereotype that is only blank should count as no stereotype. The plain name reported for an element stays as it is.

The helper `stereotypeOf` returns the raw name string of an element's stereotype, or "" when there is none. Every stereotype-based rule in the class builds on that raw string. The single-name checks such as `isAuxiliaryType`, `isDataStore`, `isTestCase`, `isHiddenPackage`, `isScopePackage`, `isMatrixDependency` and the "hide" half of `isSpecialDependency` compare it with `equals` against a lower-case literal. `getClassifierKind` looks it up with `KINDS.indexOf`, and `getClassifierStyle` tests it with `ICON_STYLES.contains`. All of these are exact, case-sensitive matches.

Stereotype names are typed by people in a modelling tool, so they will not always match that spelling. "Interface" with a capital, "actor " with a trailing space, or "test  case" with two spaces are ordinary slips, and the present code treats each of them as an unknown stereotype. For example, a classifier stereotyped "Interface" gets `KINDS.indexOf("Interface")`, which is -1, where 1 was meant. One stereotyped "test case " gives false from `isTestCase`. The merge conflict detector compares `getClassifierKind` and `getClassifierStyle` of a base and a reference element. So two models that spell the same stereotype "Interface" and "interface" produce -1 and 1 and report a conflict, although the two elements mean the same thing. The diff tree picks icons from `isExternalEntity`, `isDataStore` and the other checks, and it falls back to the wrong icon in the same way.

The fix is to compare a normalised form of the name instead of the raw one. I will add a private helper that trims the name, folds inner runs of white space to a single space and lower-cases it. A second small private helper tests that normalised form against a lower-case literal. Every stereotype-based rule in the class then goes through these helpers. The literals in the class are already lower case with single spaces, so they do not change, and neither do the two lists `KINDS` and `ICON_STYLES`.

The code itself suggests another route: change `stereotypeOf` so that it returns the normalised name. I will not take it. `stereotypeOf` is public, and the program uses it elsewhere. The simple dependency class calls `stereotypeOf(dependency).equals("hide")`, and other code may show or store the name it returns. Lower-casing that name would change what those callers get. So `stereotypeOf` keeps its contract and its comment, and the normalisation stays private to the rules. That leaves the "hide" test in the simple dependency class still exact. It is probably worth moving that caller onto the same rule later, but that is outside this class. `equalsIgnoreCase` alone would also be simpler, but it does nothing for stray spaces, and `getClassifierKind` and `getClassifierStyle` work through list lookups, where it does not fit at all.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish setting would turn "INTERFACE" into a dotless-i form that never matches "interface", which is the very failure this change is meant to remove. The inner-space folding uses `replaceAll("\\s+", " ")` after `trim()`. That turns tabs and doubled spaces in names such as "external entity" or "test case" into the single space that the literals carry.

There are a few edge cases. A stereotype whose name is only blanks normalises to "". `getClassifierKind` then returns 0, like a class with no stereotype, where today it returns -1. I think that is the right reading, because a blank stereotype carries no meaning, and I will say so in the method's comment. Since the helper reads the name string itself, it also treats a missing name string as "" instead of calling `equals` on nothing. With no stereotype at all, the result stays "" as before, so plain classes still get kind 0 and style 0.

The methods that do not depend on stereotypes stay as they are: `isSpecialType`, `isBuiltInCandidate` and `isDefaultDiagram`. The class comment says that rules are decided from stereotype names, and I will extend it to say that names are compared without regard to case or extra white space, so that the documented behaviour matches the code. The per-method comments that name a stereotype stay true under that class-level statement.

Here are two examples of before and after. A classifier stereotyped " Robustness"-style "Entity " today gets `ICON_STYLES.contains("Entity ")`, which is false, so style 0. With the change it is normalised to "entity" and gets style 1. A package stereotyped "Hidden" today fails `isHiddenPackage`, so the diff tree shows it. With the change it is recognised as hidden. Names already spelled as the literals give exactly the same results as before, so models that follow the convention see no difference.

A test should pin down the following. Mixed case, leading and trailing spaces, and doubled inner spaces are all accepted by each single-name check and by `getClassifierKind` and `getClassifierStyle`. An unrelated stereotype such as "utility" still yields kind -1 and style 0. A blank stereotype yields kind 0. `stereotypeOf` still returns the name untouched, for example "Interface " with its capital and space. `isSpecialDependency` should be true for "Matrix" and for " HIDE".

The callers keep compiling unchanged, because no public signature moves and only private helpers are new. What callers notice is that more spellings are recognised as the stereotypes they were meant to be.

@@ -11,9 +11,12 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rules that tell kinds of elements apart, decided from their stereotype names and types.
+ * Stereotype names are compared without regard to letter case, surrounding white space or
+ * repeated inner white space.
  */
 public class DiagramRules {
     private static final List KINDS = Arrays.asList("", "interface", "actor");
@@ -24,6 +27,26 @@
         return element.getStereotype() == null ? "" : element.getStereotype().getNameString();
     }
 
+    /**
+     * Returns the element's stereotype name in the form used for comparisons: trimmed, with inner
+     * runs of white space folded to one space and in lower case. Returns "" when there is none.
+     */
+    private static String normalizedStereotypeOf(UModelElement element) {
+        if (element.getStereotype() == null) {
+            return "";
+        }
+        String name = element.getStereotype().getNameString();
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Tells whether the element's stereotype matches the given lower-case name. */
+    private static boolean hasStereotype(UModelElement element, String name) {
+        return normalizedStereotypeOf(element).equals(name);
+    }
+
     /** Tells whether the classifier is a data type or primitive. */
     public static boolean isSpecialType(UClassifier classifier) {
         return classifier instanceof UDataType || classifier instanceof UPrimitive;
@@ -31,27 +54,27 @@
 
     /** Tells whether the classifier has the stereotype "auxiliary". */
     public static boolean isAuxiliaryType(UClassifier classifier) {
-        return stereotypeOf(classifier).equals("auxiliary");
+        return hasStereotype(classifier, "auxiliary");
     }
 
     /** Tells whether the classifier has the stereotype "external entity". */
     public static boolean isExternalEntity(UClassifier classifier) {
-        return stereotypeOf(classifier).equals("external entity");
+        return hasStereotype(classifier, "external entity");
     }
 
     /** Tells whether the classifier has the stereotype "datastore". */
     public static boolean isDataStore(UClassifier classifier) {
-        return stereotypeOf(classifier).equals("datastore");
+        return hasStereotype(classifier, "datastore");
     }
 
     /** Tells whether the classifier has the stereotype "requirement". */
     public static boolean isRequirement(UClassifier classifier) {
-        return stereotypeOf(classifier).equals("requirement");
+        return hasStereotype(classifier, "requirement");
     }
 
     /** Tells whether the classifier has the stereotype "test case". */
     public static boolean isTestCase(UClassifier classifier) {
-        return stereotypeOf(classifier).equals("test case");
+        return hasStereotype(classifier, "test case");
     }
 
     /** Tells whether the classifier is owned by an ER data type model, where built-in types live. */
@@ -60,14 +83,17 @@
                 && SimpleModel.isERDataTypeModel((UModel) classifier.getNamespace());
     }
 
-    /** Returns 0 for a class, 1 for an interface, 2 for an actor and -1 for other stereotypes. */
+    /**
+     * Returns 0 for a class, 1 for an interface, 2 for an actor and -1 for other stereotypes.
+     * A blank stereotype counts as none.
+     */
     public static int getClassifierKind(UClassifier classifier) {
-        return KINDS.indexOf(stereotypeOf(classifier));
+        return KINDS.indexOf(normalizedStereotypeOf(classifier));
     }
 
     /** Returns 1 for a classifier drawn as a robustness icon, else 0. */
     public static int getClassifierStyle(UClassifier classifier) {
-        return ICON_STYLES.contains(stereotypeOf(classifier)) ? 1 : 0;
+        return ICON_STYLES.contains(normalizedStereotypeOf(classifier)) ? 1 : 0;
     }
 
     /** Tells whether the diagram is the first diagram owned by a root model. */
@@ -86,21 +112,21 @@
 
     /** Tells whether the package has the stereotype "hidden". */
     public static boolean isHiddenPackage(UPackage pkg) {
-        return stereotypeOf(pkg).equals("hidden");
+        return hasStereotype(pkg, "hidden");
     }
 
     /** Tells whether the package has the stereotype "scope". */
     public static boolean isScopePackage(UPackage pkg) {
-        return stereotypeOf(pkg).equals("scope");
+        return hasStereotype(pkg, "scope");
     }
 
     /** Tells whether the dependency has the stereotype "matrix". */
     public static boolean isMatrixDependency(UDependency dependency) {
-        return stereotypeOf(dependency).equals("matrix");
+        return hasStereotype(dependency, "matrix");
     }
 
     /** Tells whether the dependency is a matrix or hidden one, not an ordinary dependency. */
     public static boolean isSpecialDependency(UDependency dependency) {
-        return isMatrixDependency(dependency) || stereotypeOf(dependency).equals("hide");
+        return isMatrixDependency(dependency) || hasStereotype(dependency, "hide");
     }
 }
